Landscape already lets the screen turn to either of its two rotations, but portrait is pinned to one, so a tablet held upside down in portrait shows the content inverted. Callers should be able to opt in to both portrait rotations, and to change that choice while portrait is already in force and see it take effect. Without opting in, the orientation requested for portrait and landscape must stay as it is. The reported orientation must also be Portrait whenever the activity's request is sensor-driven portrait, whoever made that request; today that is reported as Landscape.

The two branches of the switch treat rotation differently. Landscape asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the sensor may pick either landscape rotation. Portrait asks for SCREEN_ORIENTATION_PORTRAIT, which is one rotation only, and the comment beside the landscape request says outright that portrait stays fixed. That is a reasonable default for a phone, but on a tablet there is no obvious right way up, and a caller has no way to ask this class for anything else. Android has the matching constant, SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the gap is only in what this class offers.

I want this to be opt-in and not a straight swap of the constant. Swapping would make every existing portrait screen start to turn upside down, which callers have not agreed to. A boolean that starts out false keeps the portrait request exactly as it is, and the landscape request does not depend on it at all. The existing constructor keeps its signature, so code that builds the handler needs no change.

A new constructor argument would also work, but it fixes the choice for the life of the handler. The public host field and the plain constructor suggest an object that is created once and then driven through calls, so a setter fits better. I also considered a new DeviceOrientation value for reversed portrait. That would reach into a type other code shares, and it would express the wrong thing: the desired orientation is still portrait, and only the permitted rotations differ.

A setter brings one trap. If portrait has already been requested, flipping the boolean alone leaves the old request on the activity until somebody happens to ask for portrait again. So when the choice really changes and the desired orientation is Portrait, I call setOrientation once more with that same value. If the desired orientation is Landscape, nothing needs to be sent, because the choice is simply read the next time portrait is asked for. Passing the value already in force returns at once, so it causes no redundant request.

The reading side has to move along with this. getOrientation compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT only, and everything else falls through to Landscape. If I changed the request alone, a handler that had just asked for sensor portrait would report Landscape, which is worse than not having the option. Accepting both constants fixes that. It does have an effect beyond the option: an activity whose sensor portrait request came from its manifest or other code is now reported as Portrait too. That is the correct answer, but a caller could notice it, so the task states it. Reverse portrait and the other requested values still end up as Landscape.

Two inputs show the difference. With the option on, setOrientation(Portrait) on a live activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and getOrientation then returns Portrait; under the present lines the request is always SCREEN_ORIENTATION_PORTRAIT, and an activity holding the sensor value yields Landscape. With the option left off, the same call requests SCREEN_ORIENTATION_PORTRAIT both before and after, and getOrientation returns Portrait in both cases.

Having no activity needs no special handling in the setter. The boolean is stored before anything touches the activity, and the class comment already says a null activity leads to a fallback or an early return, so the choice waits for the next portrait request. A half turn between the two portrait rotations probably does not arrive as a change of DeviceOrientation, and the content size should be the same either way; that is worth checking on a device, as some phones may also refuse the upside-down rotation.

Tests should pin down the default first: portrait requests the fixed constant and landscape the sensor one. Then, with the option on, portrait requests the sensor constant and reads back as Portrait. Switching the option on and off while Portrait is desired should produce a new request each time, repeating the same value should produce none, and switching it while Landscape is desired should leave the activity alone.

@@ -5,6 +5,8 @@
  * incoming orientation with that field, and only on a match does it reset screen state, size
  * android.R.id.content to the screen and forward to the superclass. Each method fetches the
  * activity from host on every call, so a null activity leads to a fallback or an early return.
+ * Landscape always allows both of its rotations; portrait allows only the upright one unless
+ * setReversePortraitAllowed has turned on the upside-down one as well.
  */
 package unnamed;
 
@@ -17,9 +19,32 @@
 
     public ActivityProvider host;
 
+    // Off by default, so portrait is requested as a single fixed rotation.
+    private boolean reversePortraitAllowed = false;
+
     public DeviceOrientationHandler2(ActivityProvider host)
     {
         this.host = host;
+    }
+
+    /**
+     * Chooses whether portrait may also be shown upside down, following the sensor. If portrait is
+     * the desired orientation already, it is requested again so that the choice applies at once.
+     */
+    public void setReversePortraitAllowed(boolean allowed)
+    {
+        if (reversePortraitAllowed == allowed)
+        {
+            return;
+        }
+
+        reversePortraitAllowed = allowed;
+
+        // Landscape does not depend on this choice, so only a portrait request is renewed.
+        if (this.orientation == DeviceOrientation.Portrait)
+        {
+            setOrientation(this.orientation);
+        }
     }
 
     @Override
@@ -29,13 +54,17 @@
 
         if (activity != null)
         {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            final int requested = activity.getRequestedOrientation();
+
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
             {
                 return DeviceOrientation.Portrait;
             }
         }
 
-        // No activity, or any requested orientation other than portrait, is reported as Landscape.
+        // No activity, or any requested orientation other than fixed or sensor portrait, is
+        // reported as Landscape.
         return DeviceOrientation.Landscape;
     }
 
@@ -91,11 +120,14 @@
             switch (orientation)
             {
                 case Portrait:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Portrait stays fixed unless the upside-down rotation has been allowed.
+                    activity.setRequestedOrientation(reversePortraitAllowed
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case Landscape:
-                    // Landscape uses the sensor variant, so both landscape rotations are allowed
-                    // while portrait stays fixed.
+                    // Landscape always uses the sensor variant, so both landscape rotations are
+                    // allowed.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     break;
             }
